The district screen always opens on the market tab. A caller that wants to send the user straight to hotels or supermarkets cannot say so. Also, when the activity is recreated, for example after a rotation or after the process is brought back, the user lands on the market tab again, even if they were looking at another one.

The screen should accept an optional starting tab from whoever launches it. It should also keep the tab the user last chose when it is recreated. Launches that pass nothing must still open on the market tab, exactly as today.

Today loadData ends with a hard-coded setTabSelection(0). Its comment says tab 0 (market) is the default, and nothing else feeds into that choice. The intent that started the activity is never read. The only thing carried over on recreation is the set of fragments that findFragmentByTag recovers under the tags "market", "hotel" and "supermarket". So even when those fragments come back, setTabSelection(0) hides all of them and shows or creates the market fragment. Whichever tab the user had open is lost.

Nothing in the file remembers which tab is current. setTabSelection colours a label and shows a fragment, but keeps no record of the index. That is the root of both gaps. There is nothing to save, and nothing to pick the starting tab other than the literal 0.

For the starting tab, the natural option is an int intent extra. setTabSelection already speaks in indices 0, 1 and 2, and onClick maps the three label ids onto them. So I want to give those indices public names: TAB_MARKET, TAB_HOTEL and TAB_SUPERMARKET, plus a public EXTRA_TAB key. Callers then do not depend on bare numbers. The activity is launched today with intent.setClass(...) and no extras. I also want a small static createIntent(Context, int) helper, so a caller can build the intent in one call. That needs an import of android.content.Context. The existing launch path must keep working as is. getIntExtra with TAB_MARKET as its default gives exactly today's behaviour when the extra is absent.

The extra comes from outside, so it has to be checked. setTabSelection has a documented quirk: an index outside 0 to 2 still commits, with every label grey and every fragment hidden. I do not want an intent to be able to produce that blank screen. I also do not want to change the quirk itself, because its comment describes it. So validation belongs in a small resolveInitialTab helper with an isValidTab check. Any value outside TAB_MARKET..TAB_SUPERMARKET falls back to the market tab. A null intent falls back the same way.

For recreation, I weighed a few options. The first is to capture the saved bundle in an onCreate override before the base class runs its lifecycle. That relies on how the base activity declares and drives onCreate, which I would rather not bet on. The second is to infer the current tab from which recovered fragment is not hidden. That relies on the fragment manager restoring hidden flags, which is less obvious than it sounds. The cleanest option uses only standard Activity callbacks. onSaveInstanceState writes the current index under a private key. onRestoreInstanceState reads it back and calls setTabSelection with it. Android calls onRestoreInstanceState after onStart, and only when there is saved state. By then loadData has probably already run from the base class's creation path, so fragmentManager and the recovered fragments are in place.

That ordering means on recreation, loadData first selects the intent's tab, or market, and then the restore step switches to the saved one. The end result is correct. setTabSelection hides every non-null fragment before showing the chosen one, so only the saved tab is visible after the second commit. The restore step skips the call when the saved index equals currentIndex, so the common case costs no extra transaction. The second commit happens before onResume and well before any later state save, so it is safe. The one cost is that the initially chosen fragment may be created even though the user then lands on another tab. That is the same cost the current code already pays for the market fragment on every recreation, so I accept it.

To have something to save, setTabSelection records the index it was given in a new currentIndex field just before it commits. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes it only when isValidTab passes, so a stray -1 never goes into the bundle. On the read side, getInt with -1 as the default plus the same validity check means a bundle without the key leaves the tab loadData picked untouched.

As an example, take a caller that builds its intent with createIntent(context, TAB_HOTEL), so EXTRA_TAB is 1. Under the present lines, loadData ignores the extra and calls setTabSelection(0). The market label turns blue and a MallFragment is added under "market" with entitySc. Under the new lines, resolveInitialTab returns 1 and the hotel label turns blue. A HotelFragment is created with entityJd under "info" and added under "hotel", and marketFragment stays null until the user taps the market label. If the extra were 5 instead, isValidTab rejects it and the result is the market tab, the same as today.

Second example: the user is on the supermarket tab and rotates the device. Today, the recreated activity recovers the fragments that had been added. It hides them all and shows the market fragment, so the user sees the market tab. With the change, onSaveInstanceState stored 2. loadData first shows market (currentIndex becomes 0), then onRestoreInstanceState reads 2, sees it differs, and calls setTabSelection(2). That hides market and shows the recovered SuperMarketFragment. It keeps its original arguments, because recovered fragments are never rebuilt.

While I am in setTabSelection, I want its case labels to use the new constants instead of 0, 1 and 2, and the same for the calls in onClick. The values do not change, since the constants are compile-time ints, so the switch behaves identically. But the mapping between labels, extras and saved state then lives in one place. The existing comment in onClick about indices 0, 1 and 2 remains accurate, because those are still the values.

Comments need mending where the change makes them false. The header comment says loadData "opens tab 0". It must now say that the tab comes from the optional extra, defaulting to market, and that the last chosen tab is restored after recreation. The comment above the call in loadData says tab 0 is the default, and it needs the same correction. The remark that initBusinessModel runs before the first fragment's arguments are built still holds, since the call order does not change. The out-of-range comment before commit stays true, because setTabSelection itself still accepts any int.

Callers keep working unchanged. The home screen's setClass launch carries no extra and still gets the market tab. The test that obtains the activity through next(DistrictTabActivity.class) probably starts it the same way, so it should see the same initial state. No stored format or server protocol is involved. The new saved-state key lives only in the activity's own instance bundle.

A test should pin down four things. Starting with no extra selects market. Starting with EXTRA_TAB set to TAB_HOTEL or TAB_SUPERMARKET colours that label and adds only that fragment. An out-of-range or negative extra falls back to market. Finally, after selecting the hotel tab and recreating the activity, the hotel fragment is the visible one and the others are hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows three tabs (market, hotel and supermarket) in one activity, each backed by its own
  * fragment in the districr_fl container. loadData fetches the business data, looks up any
- * fragments already held by the fragment manager under their tags, and opens tab 0. A tap on a tab
+ * fragments already held by the fragment manager under their tags, and opens the tab named by the
+ * optional EXTRA_TAB intent extra, falling back to the market tab when the extra is missing or out
+ * of range. The tab chosen last is saved with the instance state and selected again when the
+ * activity is recreated. A tap on a tab
  * label calls setTabSelection. In one transaction that method greys every label, hides every
  * existing fragment, and then colours the chosen label and either shows its fragment or creates
  * and adds it. A new fragment gets its entity passed under the argument key info.
  */
 package cn.zenteria.mobile.zhongnan.activity.district;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +28,23 @@
 
 public class DistrictTabActivity extends SampleBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra that picks the tab shown first. Its value is one of TAB_MARKET, TAB_HOTEL or
+	 * TAB_SUPERMARKET; anything else, or no extra at all, opens the market tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indices accepted by EXTRA_TAB and used by setTabSelection. */
+	public static final int TAB_MARKET = 0;
+	public static final int TAB_HOTEL = 1;
+	public static final int TAB_SUPERMARKET = 2;
+	/** Key under which the selected tab is kept in the instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView marketTv, hotelTv, superMaketTv;
+	/**
+	 * Index of the tab selected last. It is saved in onSaveInstanceState and selected again in
+	 * onRestoreInstanceState. It stays -1 until the first selection.
+	 */
+	private int currentIndex = -1;
 	/**
 	 * Each fragment stays null until its tab is first chosen or until it is recovered by tag, and
 	 * setTabSelection reads null as "create and add" rather than "show".
@@ -34,6 +54,16 @@
 	private SuperMarketFragment superMarketFragment;
 	private FragmentManager fragmentManager;
 	private Bundle bundle;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An index outside TAB_MARKET to
+	 * TAB_SUPERMARKET falls back to the market tab when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DistrictTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -71,9 +101,10 @@
 		marketFragment = (MallFragment) fragmentManager.findFragmentByTag("market");
 		hotelFragment = (HotelFragment) fragmentManager.findFragmentByTag("hotel");
 		superMarketFragment = (SuperMarketFragment) fragmentManager.findFragmentByTag("supermarket");
-		// Tab 0 (market) is the default. initBusinessModel has already run, so whatever it set is
-		// in place when the first fragment's arguments are built.
-		setTabSelection(0);
+		// The first tab comes from EXTRA_TAB and defaults to market. initBusinessModel has already
+		// run, so whatever it set is in place when the first fragment's arguments are built. After
+		// recreation onRestoreInstanceState switches to the tab saved before.
+		setTabSelection(resolveInitialTab());
 	}
 
 	@Override
@@ -89,13 +120,13 @@
 			startActivity(new Intent(DistrictTabActivity.this, ScanActivity.class));
 			break;
 		case R.id.market_tv:
-			setTabSelection(0);
+			setTabSelection(TAB_MARKET);
 			break;
 		case R.id.hotel_tv:
-			setTabSelection(1);
+			setTabSelection(TAB_HOTEL);
 			break;
 		case R.id.supermarket_tv:
-			setTabSelection(2);
+			setTabSelection(TAB_SUPERMARKET);
 			break;
 
 		default:
@@ -125,7 +156,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_MARKET:
 			marketTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
 			// A fragment is built only once, so its info argument is fixed at first creation and
 			// later selections just show it again.
@@ -140,7 +171,7 @@
 				transaction.show(marketFragment);
 			}
 			break;
-		case 1:
+		case TAB_HOTEL:
 			hotelTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
 			if (hotelFragment == null) {
 				hotelFragment = new HotelFragment();
@@ -153,7 +184,7 @@
 				transaction.show(hotelFragment);
 			}
 			break;
-		case 2:
+		case TAB_SUPERMARKET:
 			superMaketTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
 			if (superMarketFragment == null) {
 				superMarketFragment = new SuperMarketFragment();
@@ -168,6 +199,7 @@
 			break;
 		}
 		// An index outside 0 to 2 still commits, with every label grey and every fragment hidden.
+		currentIndex = index;
 		transaction.commit();
 	}
     /**
@@ -187,4 +219,40 @@
 		}
 	}
 
+	/**
+	 * 读取启动时指定的标签
+	 * @return the index from EXTRA_TAB, or TAB_MARKET when it is missing or out of range
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_MARKET;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MARKET);
+		return isValidTab(tab) ? tab : TAB_MARKET;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_MARKET && index <= TAB_SUPERMARKET;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept, so a restore never lands on the all-hidden state.
+		if (isValidTab(currentIndex)) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already selected the starting tab; switch only when the saved one differs.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (isValidTab(savedIndex) && savedIndex != currentIndex) {
+			setTabSelection(savedIndex);
+		}
+	}
+
 }
